The monitor tests pin down only part of what the slideshow endpoints promise. The full monitor listing is checked for its slide count and contents, but never for the order of the slide types: Scale, Waste, Barcode, AllStations. The single-slide endpoint is exercised only for slide 3 and for a number past the end. Slides 1, 2 and 4 through that endpoint, and whether each one matches the slide at the same place in the full listing, are never checked. Both gaps should be covered, so that a reordering or a mismatch between the two endpoints is caught.

Today monitorsFillEachSlideByItsType fetches /v4/monitors, takes the first monitor's slideshow and asserts four slides. It checks that each slide carries session 8 and that slides 0 and 1 carry one fact log with 67.75 kg and a count of 15. It checks that slide 2 has a barcodesCount of 2 and null factLogs, and that slide 3 has both fields null. The leading comment names the types in order as Scale, Waste, Barcode and AllStations, but no line reads a slide's "type" field. If the service swapped the Scale and Waste slides, every assertion would still pass, because both slides hold the same fact log.

monitorSlideIsTheOneSlideAskedForOrNone asks /v4/monitor/1/3. It checks that one slide comes back, that it is "Barcode", that it counts 2 scans and that it belongs to session 8. It then checks that /v4/monitor/1/5 gives an empty slideshow. The comment there states that the last path part is a 1-based slide number. Only one value inside the range is ever tried, so an off-by-one that happened to map 3 correctly, or a single-slide path that built Scale or AllStations differently from the listing, would go unnoticed.

The first gap is closed with a fixed table of the expected types in slideshow order, held as a private constant next to the helpers. The existing for-each over the slides becomes an indexed loop. On each slide it asserts the type from the table as well as the session id, so the order named in the comment is enforced. I keep the literal 4 for the slide count, which is the current check, untouched.

For the second gap I compare against the listing instead of hard-coding each slide again. The test fetches /v4/monitors once and first asserts that its first slideshow has as many slides as the type table, so the loop cannot run zero times. Then, for every number from 1 to that size, it asks /v4/monitor/1/number, expects exactly one slide, and compares it with the listing's slide at number minus one. This states the endpoint's contract directly: slide n alone equals the nth slide of the whole. It also needs no new figures that could drift from the test data. The listing's first entry is probably monitor 1, since the existing test already finds Barcode at /v4/monitor/1/3 and at index 2 of that slideshow.

The comparison goes in a small helper, assertSameSlide. It checks that type and the sessionData id match, and that the factLogs and barcodesCount nodes are equal. I compare those two as JsonNode values because Jackson's tree nodes have deep equality. A null factLogs parses to a NullNode, which equals another NullNode, and an array of one fact log equals an identical array. I avoid comparing whole slide nodes, because a slide might carry fields that differ harmlessly between two requests. The four fields chosen are the ones the existing tests already treat as meaningful.

Take slide 1 as an example. Today nothing asks /v4/monitor/1/1. With the new loop, it must return one slide of type "Scale" whose fact logs equal the listing's, that is one entry with weight 67.75 and count 15. Its barcodesCount must equal the listing's slide 0 value. Slide 4 must return "AllStations" with factLogs and barcodesCount null in both places. If the service ever built slides with a zero-based index, /v4/monitor/1/1 would yield Waste and the type comparison would fail with "Scale" expected.

Edge cases stay as they are. The request for slide 5 still expects an empty slideshow and a 200 status through get. The loop stops at the listing's size, so it never overlaps that check. The assertion on the size of each one-slide answer carries the slide number as its message, so a failure shows which request went wrong. None of these tests change the database, so the finally-based restoring in the session test does not apply here.

Nothing outside the test class changes. The new constant and helper are private, and the get helper is reused unchanged. No new import is needed, since JsonNode and the assertions are already imported.

@@ -32,6 +32,11 @@
  */
 class V4RestServiceTest
 {
+	/**
+	 * The slide types of the default monitor, in slideshow order.
+	 */
+	private static final String[] DEFAULT_SLIDE_TYPES = {"Scale", "Waste", "Barcode", "AllStations"};
+
 	private static JsonNode get(String path) throws Exception
 	{
 		// Fails with the body as the message unless the status is 200, then parses the body as a
@@ -55,6 +60,17 @@
 		assertEquals(scannedWeight, results.get("totalScannedWeight").asDouble(), 1e-9);
 		// Every call expects a target of 120.
 		assertEquals(120, results.get("target").asInt());
+	}
+
+	/**
+	 * One slide from /v4/monitor against the slide at the same place in /v4/monitors.
+	 */
+	private static void assertSameSlide(JsonNode expected, JsonNode actual)
+	{
+		assertEquals(expected.get("type").asText(), actual.get("type").asText());
+		assertEquals(expected.get("sessionData").get("id").asInt(), actual.get("sessionData").get("id").asInt());
+		assertEquals(expected.get("factLogs"), actual.get("factLogs"));
+		assertEquals(expected.get("barcodesCount"), actual.get("barcodesCount"));
 	}
 
 	@Test
@@ -146,9 +162,10 @@
 		// The default monitor: Scale, Waste, Barcode and AllStations slides, all from station 1.
 		JsonNode slides = get("/v4/monitors").get(0).get("slideshow");
 		assertEquals(4, slides.size());
-		for (JsonNode slide : slides)
-		{
-			assertEquals(8, slide.get("sessionData").get("id").asInt());
+		for (int i = 0; i < slides.size(); i++)
+		{
+			assertEquals(DEFAULT_SLIDE_TYPES[i], slides.get(i).get("type").asText());
+			assertEquals(8, slides.get(i).get("sessionData").get("id").asInt());
 		}
 		// Slides 0 and 1, Scale and Waste, both show station 1's weighed figures of 15 and 67.75
 		// kg as one fact log.
@@ -177,6 +194,17 @@
 		assertEquals(2, slides.get(0).get("barcodesCount").asInt());
 		assertEquals(8, slides.get(0).get("sessionData").get("id").asInt());
 
+		// Every slide number from 1 to 4 gives, alone, the slide at that place in the default
+		// monitor's full slideshow.
+		JsonNode all = get("/v4/monitors").get(0).get("slideshow");
+		assertEquals(DEFAULT_SLIDE_TYPES.length, all.size());
+		for (int number = 1; number <= all.size(); number++)
+		{
+			JsonNode one = get("/v4/monitor/1/" + number).get("slideshow");
+			assertEquals(1, one.size(), "slide " + number);
+			assertSameSlide(all.get(number - 1), one.get(0));
+		}
+
 		// A slide number past the four slides still answers 200, with an empty slideshow.
 		assertEquals(0, get("/v4/monitor/1/5").get("slideshow").size());
 	}
